When a calendar item is rescheduled, its alarm does not follow. The appointment date in an alarm set can be changed, but the alarm keeps its old time, so a reminder meant for fifteen minutes before a meeting can end up hours early or after the start.

Code that reschedules an item should be able to move its alarm with the appointment, keeping the same notice. An alarm postponed past the old start should land on the new start, not after it. Setting either date on its own must work as it does now.

An alarm set holds the alarm time and the appointment time as two separate dates, and nothing ties them together. setAppointmentDate assigns its one field and stops there. That is reasonable for a plain setter, but it means the notice the user picked, which is really the distance between the two dates, is lost as soon as the appointment changes. Any caller that wants to keep it has to read both dates first, do the subtraction and write both back in the right order.

Take an appointment at 10:00 with an alarm at 9:45. Calling setAppointmentDate with 14:00 today gives an appointment at 14:00 and an alarm still at 9:45, four and a quarter hours early. Moving the same appointment to 9:00 leaves the alarm 45 minutes after the start. With the new moveAppointment, the 14:00 case gives an alarm at 13:45 and the 9:00 case gives 8:45. The fifteen minutes survive in both directions.

The tempting shortcut is to make setAppointmentDate shift the alarm itself. I don't want that. A caller that sets both dates through the setters would get a different alarm depending on which it calls first, and code that fills a set from saved values could have its alarm silently altered. So the setter keeps its behaviour, its comment now says that the alarm stays put, and moving both together is a separate operation that callers choose.

Postponed alarms need a decision. AlarmMessageDialog writes today's time plus an interval into the alarm date, so an alarm can probably sit after its own appointment. If the 10:00 meeting has its alarm postponed to 10:05 and then moves to 14:00, carrying the raw distance over would remind the user at 14:05, when the meeting has already begun. I treat a negative distance as zero, so the alarm lands at 14:00. The originally chosen fifteen minutes are already overwritten by then and can't be recovered from these two dates, and the start is the latest time that still makes sense.

That rule would do harm if the date does not really change. Saving an item without touching its time could pass 10:00 again, and the postponed 10:05 alarm would be pulled back to 10:00. moveAppointment therefore returns at once when the new date equals the current one, which leaves the postponement alone.

Missing dates are ordinary here, because the constructor taking a sound flag leaves the appointment date null. With no appointment date there is no distance to preserve, so the first move only records the new date and the alarm stays; later moves have both dates and shift normally. A null alarm stays null, and a null new date clears the appointment without touching the alarm, just as the setter would. The shifted alarm is a fresh Date, so a Date object that a caller obtained earlier is not changed underneath it. I leave the available date alone: it is not part of the notice, and I have no basis for assuming it should travel too.

Rescheduling code has an item in hand more often than a set, so I also add moveAlarmForItem beside the existing lookup. It takes the new date as an argument, which avoids depending on whether the item has already been updated. It returns false when no set is found. If the options fail to load, the lookup runs against a new AlarmOptions, which probably holds no sets, so that case should come out as false as well. It does not save anything; the true result tells the caller that there is something to save. That the lookup hands back the stored set and not a copy still has to be checked in AlarmOptions, though AlarmMessageDialog already changes a looked-up set in place.

Tests should pin down the later and earlier moves, the postponed alarm both with a new date and with an unchanged one, and the null combinations, including a second move after the first has recorded a date. One more should confirm that setAppointmentDate still leaves the alarm alone. Moving an appointment earlier can put the alarm in the past, and how the reminder code reacts to that is worth checking when a caller is connected.

@@ -1,8 +1,9 @@
 /*
  * Holds the alarm settings for one calendar item: alarm, appointment and available dates, a launch
  * program and a sound flag. The sets are kept in AlarmOptions, keyed by item ID, and loaded
- * through AlarmManager. The static helpers look up an item's set and decide whether the item
- * counts as available.
+ * through AlarmManager. A set can be moved along with its appointment, keeping the time between
+ * alarm and appointment. The static helpers look up an item's set, move it, and decide whether
+ * the item counts as available.
  */
 package com.novell.gw.jclient.application.alarm;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * This constructor leaves appointmentDate and availableDate null.
+     * This constructor leaves appointmentDate and availableDate null. While appointmentDate is
+     * null, moveAppointment records the new date but does not shift the alarm.
      */
     public AlarmSet(Date alarmDate, String launchProg, boolean playSound)
     {
@@ -65,9 +67,31 @@
         return appointmentDate;
     }
 
+    /**
+     * Changes the appointment date only, the alarm keeps its time. See moveAppointment.
+     */
     public void setAppointmentDate(Date appointmentDate)
     {
         this.appointmentDate = appointmentDate;
+    }
+
+    /**
+     * Moves the appointment and shifts the alarm with it, so that the alarm stays the same time
+     * ahead. For example, with a 10:00 appointment and a 9:45 alarm, a move to 14:00 puts the
+     * alarm at 13:45. An alarm later than the old appointment is put at the new one. If the date
+     * does not change, the alarm is left alone.
+     */
+    public void moveAppointment(Date newAppointmentDate)
+    {
+        if (newAppointmentDate != null && newAppointmentDate.equals(appointmentDate))
+            return;
+
+        if (newAppointmentDate != null && appointmentDate != null && alarmDate != null)
+        {
+            long leadTime = Math.max(0, appointmentDate.getTime() - alarmDate.getTime());
+            alarmDate = new Date(newAppointmentDate.getTime() - leadTime);
+        }
+        appointmentDate = newAppointmentDate;
     }
 
     public String getLaunchProg()
@@ -123,6 +147,19 @@
     }
 
     /**
+     * Moves the item's alarm set to a new appointment date, see moveAppointment. Returns false if
+     * the item has no stored set. Saving the options is left to the caller.
+     */
+    public static boolean moveAlarmForItem(AbstractCalendarItem item, Date newAppointmentDate)
+    {
+        AlarmSet alarmSet = getAlarmSetForItem(item);
+        if (alarmSet == null)
+            return false;
+        alarmSet.moveAppointment(newAppointmentDate);
+        return true;
+    }
+
+    /**
      * An item with no stored set is unavailable. An item with no available date, or an available
      * date at or before its start, is available. For example, with a 10:00 start, an available
      * date of 9:00 or 10:00 gives true, and 11:00 gives false.
